Every photo a user picks is remembered for good: the recent list, the men, women, second women and baby face paths and the men back path are always written to the preferences, with no way to opt out. On a shared phone some people do not want that. Please add a setting that controls whether picked photos are remembered, on by default so nothing changes for existing users. While it is off, recent photos are not recorded and chosen paths work only until the app process ends. Switching it off also forgets everything remembered so far; repeating the current choice does nothing.

The five path setters all behave alike today. Each ignores null, puts the path in a static cache, logs it, then opens an editor and stores the path under its own key. The recent photo list goes the same way through setRecentPhotoJson, which stores whatever string it is given under RECENT_PHOTO_ENTITY. None of these six methods asks anything before writing, so remembering photos is a fixed trait of the class and not a choice.

There is also no good way to undo it from outside. Passing null to a path setter returns early and leaves the old value alone. Passing an empty string does overwrite one path, but a caller would have to do that five times, deal with the recent list separately, and then do it all again after the next pick. What is missing is a persistent choice that the writers themselves respect.

I know that ImageItemView calls addRecentPhoto and that BaseActivity calls setWomenFace2Path with a photo path. I could put a condition at each such call, but then every present and future caller has to remember it, and one forgotten place breaks the promise. The preference class already owns both the keys and the writes, so the decision belongs here, and those callers keep compiling and calling exactly as they do.

The six writes differ only in key and value, so I want a single private method, savePhotoHistoryValue, that checks the option and then stores. The alternative is the same early return pasted into six methods, and in the path setters it would have to sit after the cache assignment, which is easy to get wrong. With one helper the setters keep their null check, cache write and log line, and only the storing part goes through the condition.

The cache must still be written when the option is off. A user who opts out still wants to pick a face and use it in an effect, and the path is probably read back through the matching getter on a later screen. If the setter skipped everything, the choice would vanish between screens. Keeping the path in the static field gives the behaviour I want: usable for as long as the process lives, gone after that.

The recent list is a different case. It has no static field beside it, and its whole purpose is to offer earlier picks later on, so while the option is off there is nothing worth keeping. setRecentPhotoJson therefore stores nothing. Because addRecentPhoto ends by calling setRecentPhotoJson with the new JSON, gating the lower method covers both ways in, and I do not need a second check higher up.

Take setBabyFacePath("/a.jpg") with the option never touched. Under the present lines babyFacePath becomes "/a.jpg" and "/a.jpg" is stored under TAG_PATH_BABY_FACE. Under the new lines isPhotoHistoryEnabled returns true, since that is its default, so the result is identical. With the option off, babyFacePath still becomes "/a.jpg", but savePhotoHistoryValue returns before opening an editor and the key stays absent. After a restart the cache is null and there is no stored path to fall back on.

Switching off has to deal with what is already stored. If it only stopped new writes, an old path would come back at the next start, and the old recent photos would stay on offer although the user asked for none to be remembered. So setPhotoHistoryEnabled(false) removes the recent list and all five path keys. I put those removals in the same editor as the flag, so they are applied together and a reader never meets an option that is off beside leftovers from before.

The static caches need clearing as well, otherwise a path from before the switch would survive for the rest of the process while one not yet loaded would be gone at once, which is an odd mixture. The order matters here. A getter reads the preference when its cache is null or empty, so clearing the caches first would let a getter on another thread refill one from the old stored value. Applying the editor first means a refill finds nothing. I use null because that is what the fields hold before anything is set.

Repeating the current choice should do nothing. A settings screen may well save all its values whenever it closes, and a second call with false would otherwise wipe a path picked since the first one. Suppose the option is off and setMenBackPath("/b.jpg") runs: menBackPath holds "/b.jpg" only in memory. Another setPhotoHistoryEnabled(false) compares false with false and returns, so the path is still there. Nothing stored is missed by that return, because the gated setters write nothing while the option is off.

Switching back on leaves a small question: a path picked while the option was off is still in its cache but not in the preferences. I could store all five at that moment, but that would remember photos the user chose precisely while asking not to be remembered. I leave them in memory and let the next call to a setter store its path as usual. The comment on the method says so, since it is the one thing a caller might not expect.

The check and the write in the helper are separate steps. A pick on a background thread could read the option as on just before it is switched off and store its value just after. The picks probably all come from user taps on the main thread, as the switch would, so I accept this and do not add locking around what is a plain preference class. If picks ever move off the main thread, that is the place to look again.

Several comments state flatly that a setter updates both cache and preference, and that stops being true. I correct the one on the static fields and those on the men, women, baby and men back setters. The one on setWomenFace2Path only says it takes the same steps as setWomenFacePath, which still holds. Keys, stored formats and public signatures stay as they are, and the option gets a key of its own, TAG_PHOTO_HISTORY_ENABLED.

Tests should pin down four things. With no option stored, each of the six writers stores its value as now. After switching off, the six keys are absent and the five static fields are null. While off, a path setter changes its field but not the preferences, and setRecentPhotoJson stores nothing. Finally, a repeated false keeps a path picked in between, and after switching on again a setter stores once more. The static fields are shared by every instance, so each test has to reset them first.

@@ -32,8 +32,9 @@
 public class AppPrefs {
 
     /**
-     * Static caches for the path getters and setters below; a setter writes both cache and
-     * preference, while a getter reads the preference only when the cache is null or "".
+     * Static caches for the path getters and setters below; a setter writes the cache and, if
+     * photo history is on, the preference too, while a getter reads the preference only when the
+     * cache is null or "". Switching photo history off clears all five.
      */
     public static String menBackPath;
     public static String menFacePath;
@@ -428,10 +429,12 @@
         setRecentPhotoJson(newData);
     }
 
+    /**
+     * Overwrites the whole recent list, or does nothing while photo history is off. addRecentPhoto
+     * stores through here, so it records nothing then either.
+     */
     public void setRecentPhotoJson(String data) {
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(RECENT_PHOTO_ENTITY, data);
-        editor.apply();
+        savePhotoHistoryValue(RECENT_PHOTO_ENTITY, data);
     }
     // </editor-fold>
 
@@ -541,15 +544,13 @@
 
     /**
      * A null path is ignored. An empty path is stored, and the getter then keeps re-reading that
-     * "" from the preferences.
+     * "" from the preferences. While photo history is off only the static cache is updated.
      */
     public void setMenFacePath(String path) {
         if(path == null) return;
         menFacePath = path;
         Logger2.logDebug("SamplePrefs", "men: " + path);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PATH_MEN_FACE_V2, path);
-        editor.apply();
+        savePhotoHistoryValue(PATH_MEN_FACE_V2, path);
     }
 
     // women
@@ -577,16 +578,15 @@
     }
 
     /**
-     * Ignores null and otherwise updates the static cache and the stored value together.
+     * Ignores null and otherwise updates the static cache, together with the stored value unless
+     * photo history is off.
      */
     public void setWomenFacePath(String path) {
         if(path == null) return;
 
         womenFacePath = path;
         Logger2.logDebug("SamplePrefs", "women: " + path);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PATH_WOMEN_FACE_V2, path);
-        editor.apply();
+        savePhotoHistoryValue(PATH_WOMEN_FACE_V2, path);
     }
 
     /**
@@ -597,9 +597,7 @@
 
         womenFace2Path = path;
         Logger2.logDebug("SamplePrefs", "women: " + path);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PATH_WOMEN_FACE_2_V2, path);
-        editor.apply();
+        savePhotoHistoryValue(PATH_WOMEN_FACE_2_V2, path);
     }
 
     // baby
@@ -617,15 +615,14 @@
     }
 
     /**
-     * Ignores null and otherwise updates both the static cache and the preference.
+     * Ignores null and otherwise updates the static cache, and the preference too unless photo
+     * history is off.
      */
     public void setBabyFacePath(String path) {
         if(path == null) return;
         babyFacePath = path;
         Logger2.logDebug("SamplePrefs", "baby: " + path);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PATH_BABY_FACE, path);
-        editor.apply();
+        savePhotoHistoryValue(PATH_BABY_FACE, path);
     }
 
     private final String PATH_MEN_BACK = "TAG_PATH_MEN_BACK";
@@ -641,16 +638,66 @@
     }
 
     /**
-     * Ignores null and otherwise updates both the static cache and the stored value.
+     * Ignores null and otherwise updates the static cache, and the stored value too unless photo
+     * history is off.
      */
     public void setMenBackPath(String path) {
         if(path == null) return;
         menBackPath = path;
         Logger2.logDebug("SamplePrefs", "baby: " + path);
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString(PATH_MEN_BACK, path);
-        editor.apply();
+        savePhotoHistoryValue(PATH_MEN_BACK, path);
     }
 
     //</editor-fold>
+
+    // <editor-fold desc="photo history">
+    private static final String TAG_PHOTO_HISTORY_ENABLED = "TAG_PHOTO_HISTORY_ENABLED";
+
+    /**
+     * Returns true when nothing has been stored yet, so photos are remembered by default.
+     */
+    public boolean isPhotoHistoryEnabled() {
+        return preferences.getBoolean(TAG_PHOTO_HISTORY_ENABLED, true);
+    }
+
+    /**
+     * Switching off also forgets the recent photos and the five image paths. Paths set while it is
+     * off live only in the static caches, and switching on again does not store them; the next
+     * setter call does. Passing the current state changes nothing.
+     */
+    public void setPhotoHistoryEnabled(boolean enabled) {
+        if (enabled == isPhotoHistoryEnabled()) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(TAG_PHOTO_HISTORY_ENABLED, enabled);
+        if (!enabled) {
+            editor.remove(RECENT_PHOTO_ENTITY);
+            editor.remove(PATH_MEN_FACE_V2);
+            editor.remove(PATH_WOMEN_FACE_V2);
+            editor.remove(PATH_WOMEN_FACE_2_V2);
+            editor.remove(PATH_BABY_FACE);
+            editor.remove(PATH_MEN_BACK);
+        }
+        editor.apply();
+
+        if (!enabled) {
+            // Cleared after the stored paths, so a getter cannot refill a cache from an old value.
+            menFacePath = null;
+            womenFacePath = null;
+            womenFace2Path = null;
+            babyFacePath = null;
+            menBackPath = null;
+        }
+    }
+
+    /**
+     * Every write of a recent list or image path goes through here and is skipped while photo
+     * history is off.
+     */
+    private void savePhotoHistoryValue(String key, String value) {
+        if (!isPhotoHistoryEnabled()) return;
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(key, value);
+        editor.apply();
+    }
+    // </editor-fold>
 }
